The video tab adapter only accepts changes as a whole new list. To change or drop one row, such as a single video whose info was refreshed or a channel the user removed, a caller has to rebuild and resend every row and pay for a full diff. Because an empty list is ignored, the last remaining row can never be removed this way. Callers need a way to replace or remove one stored row, matched the same way the diff matches rows. The change should also notify that row with the usual change payload.

Today `updateItems` is the only way to change what the adapter holds. It ignores null or empty input, runs `DiffUtil.calculateDiff` over the whole stored list against the whole incoming list, then clears the stored list, refills it with clones and dispatches the result. Row identity goes through `isItemSame`, content equality through `isContentSame`, and the partial-bind payload through `getItemChangePayload`. All three are overridable, and the private `ListDiffCallback` wraps each call so that a throwing hook counts as "different" or "no payload".

This makes single-row work awkward. A screen that learns one video's info changed must keep its own copy of every row and send it back just to touch that one position. The empty-input guard is a real gap too. With rows [A, B], sending [A] removes B, but with only [A] left there is no list that removes A, because an empty list is dropped before the diff runs.

I want two public operations. One replaces a matching stored row with a clone of a given item. The other removes a matching stored row. Both return whether a row matched. They must find the row with `isItemSame`, not with a raw id comparison, so that a subclass that redefines identity gets the same matching here as in the diff. For the same reason, a changed row is detected with `isContentSame` and notified with the payload from `getItemChangePayload`. That keeps partial binds working for subclasses that already return payloads.

I considered relaxing `updateItems` so an empty list clears the adapter. That would change what existing callers get, and the guard is documented as intentional. Passing a one-element list to `updateItems` is no substitute either, since it would drop every other row. So the whole-list path stays exactly as it is, and the new methods sit beside it.

The lookup becomes a small private helper that walks `items` and returns the first position where `isItemSame(stored, given)` holds, or -1. It catches exceptions from the hook and treats them as no match, like the diff callback does, and a null item gives -1. The replace method then checks content with the same catch-as-different rule and asks for the payload only when content differs. It stores `newItem.clone()`, so later edits to the caller's object do not leak in, as with `updateItems`, and calls `notifyItemChanged(position, payload)` only for a real change. With the default null payload that is a plain rebind. The remove method removes the row and calls `notifyItemRemoved` at its position. The `isItemSame` comment currently names only the diff callback as the place that absorbs a null-id failure. The class header describes `updateItems` as the only entry point. Both comments get updated.

Edge cases follow from the default hooks. `isItemSame` calls `getId().equals` on the stored row, so a stored row with a null id throws. The helper turns that into no match, so such rows cannot be targeted. A load-more row built with only `setInfo(new EmptyItem())` and `setType(LOAD_MORE)` probably has no id, so it stays managed through `updateItems`. A given item with a null id against stored ids just compares false. If two stored rows share an id, only the first is touched.

An example with the default hooks: stored rows are id "1" and id "2", and the caller passes an item with id "2" and new info. Today the caller must send both rows through `updateItems`. With the new replace call, the lookup returns position 1. The `toString` forms differ in the info part, so content differs, the payload is null, the clone is stored, `notifyItemChanged(1, null)` fires, and the call returns true. Passing the same item a second time finds position 1 again. Content is now equal, so the row is stored without a notification. Removing id "1" from a single-row list empties the adapter and fires `notifyItemRemoved(0)`, which `updateItems` cannot do.

A test should pin down these points. Replace returns false and leaves the list untouched when no row matches. A changed row gets one change notification carrying the subclass payload. An unchanged row gets none. The stored row is a clone and not the caller's instance. Remove can empty the list. A stored row with a null id is never matched and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base adapter for the video tab whose rows wrap payloads in `ItemObject`. Each has an
  * id, a cloneable info and a type that picks the view type. `updateItems` diffs incoming items
- * against stored ones and stores clones. Row identity, content equality and change payloads are
+ * against stored ones and stores clones, while `updateItem` and `removeItem` change one stored row
+ * matched the same way. Row identity, content equality and change payloads are
  * routed through overridable hooks: by default identity compares ids and content compares
  * `toString` output. Subclasses supply holder creation and binding.
  */
@@ -82,8 +83,54 @@
     }
 
     /**
-     * Rows match by id. A null old id throws, and the diff callback turns that into "not the same
-     * item".
+     * Replaces the first stored row that `isItemSame` matches with a clone of the given item and
+     * returns whether a row matched. Only a row whose content differs is notified, with the payload
+     * from `getItemChangePayload`; failing hooks count as "different" and "no payload".
+     */
+    public final boolean updateItem(ItemObject newItem) {
+        int position = findItemPosition(newItem);
+        if (position < 0) {
+            return false;
+        }
+        ItemObject oldItem = items.get(position);
+        boolean changed;
+        Object payload = null;
+        try {
+            changed = !isContentSame(oldItem, newItem);
+        } catch (Exception e) {
+            changed = true;
+        }
+        if (changed) {
+            try {
+                payload = getItemChangePayload(oldItem, newItem);
+            } catch (Exception e) {
+                payload = null;
+            }
+        }
+        items.set(position, newItem.clone());
+        if (changed) {
+            notifyItemChanged(position, payload);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first stored row that `isItemSame` matches and returns whether one was removed.
+     * Unlike `updateItems`, this can leave the list empty.
+     */
+    public final boolean removeItem(ItemObject item) {
+        int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rows match by id, both in the diff and in single-row lookups. A null old id throws, and both
+     * callers turn that into "not the same item".
      */
     protected boolean isItemSame(ItemObject oldItem, ItemObject newItem) {
         if (oldItem.getId().equals(newItem.getId())) {
@@ -109,6 +156,25 @@
      */
     protected Object getItemChangePayload(ItemObject oldItem, ItemObject newItem) {
         return null;
+    }
+
+    /**
+     * Returns the position of the first stored row that `isItemSame` matches with the given item,
+     * or -1. A failing comparison counts as no match, as in the diff callback.
+     */
+    private int findItemPosition(ItemObject item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                if (isItemSame(items.get(i), item)) {
+                    return i;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     /**
